The zoom, expand, pan and turn steps can only be reached from the floating view toolbar. When that bar is hidden through its popup, or for anyone working from the View menu, these steps cannot be used at all. The View menu should offer the same eight steps, and they should grey out while the view is locked, just as the toolbar buttons do.

Today the View menu holds refresh, undo, reset, numeric input, colors, the mouse tools and the display flags. The magnify, demagnify, up, down, left, right, CW and CCW steps exist only as JButton3 instances on tbViewBar. The field comment says so outright: they "exist only on the toolbar and have no menu item". The toolbar popup offers "Hide viewbar", so a user can remove the only route to these actions. Nothing in the menu brings them back.

The cheapest sound fix rests on how actionPerformed dispatches. It takes the source's name or, failing that, its action command. A JMenuItem's action command defaults to its text. So a JMenuItem built with sMagnify as its label lands in the existing sMagnify branch and calls stepMagnify, and the same holds for the other seven labels. No new branch is needed.

I gather the eight items into a "Step view" submenu placed after Undo, with mnemonic 'W'. No other item in this menu uses that letter. The items reuse the toolbar's icons, so the two surfaces look alike. For example, picking "Zoom step" from the menu now gives the action command "Zoom step". That equals sMagnify, so getPlotPane().stepMagnify() runs. Today there is no menu path that produces that command. I do not add accelerators, because Ctrl with several letters is already taken and arrow keys would probably clash with the plot pane's own handling.

The lock matters. The step branches in actionPerformed call the plot pane with no lock check and rely on updateEnabled greying the buttons. Menu items that bypass that rule would let a locked view be zoomed or turned. So the items are kept in a protected miSteps array, and updateEnabled sets each to !x alongside bMagnify and the rest. With the view locked, x is true and all eight menu items are disabled. With it unlocked they are enabled. Disabling the whole submenu instead would also work, but per-item state matches how every other control here is handled and keeps the submenu browsable.

On ordering, the constructor runs createItems, then createMenus, then createToolBar. The init call inside createItems reaches updateEnabled before miSteps exists, but updateEnabled returns early then because bOff is still null. Once the toolbar exists, miSteps has been filled. I still guard the loop with a null check in case a subclass overrides createMenus without filling the array. The menu items are not paired with the toolbar buttons through SameButtonGroup, because these are plain one-shot actions with no selection state. The push-button comment has to be rewritten, since its claim about having no menu item becomes false. A test should check that each step menu item's action command reaches the matching step call, and that locking disables all eight.

@@ -137,8 +137,13 @@
     protected JToggleButton3 bScaleRotate;
     protected JToggleButton3 bReference;
     /**
+     * Menu counterparts of the step buttons, filled by createMenus into the "Step view" submenu;
+     * updateEnabled greys them together with the buttons while the view is locked.
+     */
+    protected JMenuItem[] miSteps;
+    /**
      * Push buttons for one-shot actions; the magnify, turn and up/down/left/right step buttons
-     * exist only on the toolbar and have no menu item.
+     * share their labels with the items in miSteps but are not paired with them.
      */
     public JButton3 bRefresh;
     public JButton3 bPopup;
@@ -411,6 +416,25 @@
         add(miRefresh);
 	    addSeparator();
         add(miUndo);
+        // The step actions are also offered here, so they stay reachable when the toolbar is
+        // hidden; their labels are the dispatch keys actionPerformed already handles.
+        miSteps = new JMenuItem[] {
+            new JMenuItem(sMagnify, Icons.iiMagnify),
+            new JMenuItem(sDemagnify, Icons.iiDemagnify),
+            new JMenuItem(sUp, Icons.iiTUp),
+            new JMenuItem(sDown, Icons.iiTDown),
+            new JMenuItem(sLeft, Icons.iiTLeft),
+            new JMenuItem(sRight, Icons.iiTRight),
+            new JMenuItem(sCW, Icons.iiCW),
+            new JMenuItem(sCCW, Icons.iiCCW)
+        };
+        JMenu mSteps = new JMenu("Step view");
+        mSteps.setMnemonic('W');
+        for (int i = 0; i < miSteps.length; i++) {
+            miSteps[i].addActionListener(this);
+            mSteps.add(miSteps[i]);
+        }
+        add(mSteps);
 	    addSeparator();
         add(miReset);
         add(miInput);
@@ -753,6 +777,9 @@
         bReset.setEnabled(!x);
         bUndo.setEnabled(!x);
         bInput.setEnabled(!x);
+        if (miSteps != null)
+            for (int i = 0; i < miSteps.length; i++)
+                miSteps[i].setEnabled(!x);
     }
 
     /**
